When a repeating caller keeps showing messages, each one lands in the status bar as its own separate entry under a random ID. Nothing ties these entries together, so a long-running repeat fills the shade with near-identical notifications that the user has to clear one by one. On Android N and later, repeated messages should collapse into a single expandable group with one summary entry, which opens the app when tapped like the others. Older Android versions should keep today's behaviour, and one-off notifications under the fixed ID must not change.

Today showNotification builds one notification and posts it. If repeat is false it uses Const.NOTIFICATION_ID, which the existing comment gives as 77, so each new one-off message replaces the previous one. If repeat is true it picks a random ID between 78 and 2147000000. That is deliberate: repeated messages must not overwrite each other. The side effect is that every repeat becomes an independent top-level entry. A service that fires, say, every few minutes leaves a growing column of identical "app name / message" rows. Each row has auto-cancel and the same content intent, and the only way to tidy them is to swipe or tap each one. There is no group key on the builder, so the platform has nothing to bundle them by.

The platform already solves this. From Android N, notifications that share a group key and have a group summary are shown as one collapsible entry, and the user can expand it or dismiss it as a unit. NotificationCompat, which the file already uses, exposes setGroup and setGroupSummary. So the fix stays on the library the file builds on and needs no new dependency.

I see two alternatives in the code's own shape. The first is to drop the random ID and reuse one fixed ID for repeats too. That contradicts the stated intent of the random range, which is to keep repeats from replacing each other, so it is out. The second is to let the platform auto-group. Apps cannot rely on auto-bundling: it only kicks in past a threshold and without the app's title or tap target. An explicit summary gives a predictable entry that opens MainActivity through the same pendingIntent, so that is the route.

The summary needs an ID of its own. It must not collide with the fixed ID or with any random one. The random range starts at 78 and the fixed ID sits at 77, so I give the summary 76 as a class constant REPEAT_SUMMARY_ID, next to a REPEAT_GROUP_KEY string. Because 76 is below the lower bound passed to getRandomNumberInRange, no repeat child can ever land on the summary's slot. Posting the summary again just updates it in place. I also mend the comment above the random range so it mentions the summary ID along with the fixed one.

The channel ID is currently written twice: once as a local final string inside the Android O branch and once as a bare "imokhere" literal in the builder. A comment warns that the two must stay in step. With a second builder for the summary there would be a third copy. I therefore lift NOTIFICATION_CHANNEL_ID to a private static final field with the same value and the same name. The channel code keeps reading as it does, both builders take the field, and the warning comment becomes a note that both builders target the channel created there. The stored channel ID string is unchanged, so existing channels on devices stay valid.

The summary is only posted when the SDK is N or newer. On KitKat through Marshmallow, group semantics on a handheld differ from N. Posting a summary there risks either showing it as an extra standalone row or hiding the children. Without a summary, grouped children on those versions are simply shown one by one, which is exactly today's behaviour. Setting the group key on the child is therefore harmless everywhere, and the summary is gated. On N and later the summary uses the same title and message as the latest child, the same small icon, auto-cancel and pendingIntent. It also sets setOnlyAlertOnce so that refreshing it on each repeat does not re-alert. The title and message strings are resolved once into locals and shared by both builders rather than fetched twice.

Error handling follows the file's pattern. The child post keeps its NullPointerException catch. Inside it I return instead of just ignoring, so there is no attempt to post a summary for a child that was never posted. Since nothing follows except the summary block, callers see no difference. The summary post gets its own catch that ignores the exception, matching the original style. On O and later a missing manager already returns early at channel creation, so this path mostly matters below O.

Two examples. First, a repeat call on Android N or later with some message. Today it posts, say, ID 123456 as a standalone row, and a second call adds ID 9876543 as another standalone row. With the change both children carry the group key "imokhere_repeat" and a summary is posted or updated under ID 76, so the shade shows one entry that expands to the two messages. Second, repeat false on any version: the ID is Const.NOTIFICATION_ID, no group key is set, no summary is posted, and the result is the same single replaceable entry as today. On an Android M device with repeat true, the child gets the group key but no summary, and it appears on its own as before.

The snackbar helper is unrelated to this and stays untouched. ObserverFragment calls showSnackbarOk with a root view, context and string resource, and that path keeps compiling and behaving identically. showNotification keeps its public signature, so service callers need no changes.

The file's header comment describes posting under a fixed or random ID. It needs a sentence saying that repeats share a group and that on N and later a summary under its own fixed ID holds them together. I also note that a manager failure can now also mean the summary is skipped.

For tests, a Robolectric check on SDK 24 or later should post two repeat notifications. It should then assert that the shadow manager holds two children with the group key plus one notification under ID 76 flagged as a group summary. On SDK 23 it should assert that only the two children exist. A non-repeat call should yield exactly one notification under Const.NOTIFICATION_ID with no group. On O and later the test should also confirm that every posted notification's channel ID equals the created channel's ID.

@@ -2,8 +2,10 @@
  * Shows a user message either as a status-bar notification that opens MainActivity when tapped, or
  * inside the app as a Snackbar or Toast. showNotification builds a back stack to MainActivity and
  * makes sure the notification channel exists on Android O and later. It then posts under a fixed
- * ID or, for repeating callers, a random one. A NullPointerException from the notification manager
- * ends the call quietly without posting.
+ * ID or, for repeating callers, a random one. Repeating notifications share one group, and on
+ * Android N and later a summary entry under its own fixed ID keeps them together in a single
+ * expandable entry. A NullPointerException from the notification manager ends the call quietly
+ * without posting (or without posting the summary).
  */
 package com.melnoza.imokhere.common;
 
@@ -23,6 +25,15 @@
 import com.melnoza.imokhere.R;
 
 public class NotificationHelper {
+    /** Channel used by every notification this helper posts. */
+    private static final String NOTIFICATION_CHANNEL_ID = "imokhere";
+
+    /** Group shared by repeated notifications so the system can bundle them. */
+    private static final String REPEAT_GROUP_KEY = "imokhere_repeat";
+
+    /** Fixed ID of the group summary; below the random range so no repeat can overwrite it. */
+    private static final int REPEAT_SUMMARY_ID = 76;
+
     public static void showNotification(Context context, int messageResId, boolean repeat) {
         Intent actionIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -37,10 +48,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /** Post Android O... nedd create a notification Channel for posting notifications. */
-            final String NOTIFICATION_CHANNEL_ID = "imokhere";
-            // This channel ID must stay the same string as the one given to the builder below.
-            // Otherwise, on Android O and later, notifications target a channel that was never
-            // created.
+            // The builders below take the same NOTIFICATION_CHANNEL_ID, so child and summary
+            // notifications always target the channel created here.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_ID,
                     NotificationManager.IMPORTANCE_LOW);
@@ -56,25 +65,51 @@
             }
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "imokhere")
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(messageResId))
+        String title = context.getResources().getString(R.string.app_name);
+        String message = context.getResources().getString(messageResId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(R.mipmap.notify_small_icon)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         int notificationId = Const.NOTIFICATION_ID;
         if (repeat) { // for repeat service - needs for unique random notification Id
-            // Starting at 78 keeps random IDs clear of the fixed ID 77. Repeated notifications
-            // then appear as separate entries instead of replacing each other or the fixed one.
+            // Starting at 78 keeps random IDs clear of the fixed ID 77 and of REPEAT_SUMMARY_ID.
+            // Repeated notifications then never replace each other, the fixed one or their
+            // group summary; the shared group lets the system bundle them.
             notificationId = MyUtil.getRandomNumberInRange(78, 2147000000);
+            builder.setGroup(REPEAT_GROUP_KEY);
         }
 
         // Issue the notification
         try {
             notificationManager.notify(notificationId, builder.build());
         } catch (NullPointerException ne) {
-            // ignored
+            return;
+        }
+
+        if (repeat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N and later collapse a group under its summary, so repeated messages stay
+            // in one expandable entry instead of flooding the status bar. Older versions get no
+            // summary and keep showing each repeated notification on its own.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.notify_small_icon)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(REPEAT_GROUP_KEY)
+                    .setGroupSummary(true);
+
+            try {
+                notificationManager.notify(REPEAT_SUMMARY_ID, summaryBuilder.build());
+            } catch (NullPointerException ne) {
+                // ignored
+            }
         }
 
     }
